When a clinic needs no payment, the loading indicator works backwards while the invitation is being confirmed. Nothing shows during the wait, and the indicator then appears once the answer arrives. It should be visible only while the request runs, whether confirmation succeeds or fails.

In the branch for clinics that need no payment, `showIdentity` calls `view.hideProgress()` and then `repository.confirmInvitation`. Both callbacks start with `view.showProgress()`. The two calls do bracket the request, but in the wrong order: the indicator is told to hide just as the wait begins and to show once the wait is over. Nothing after `showProgress` in either callback hides it again. The comment above the request describes this same inverted order, so it has to change too.

Take a request that is accepted. Today the sequence is `hideProgress`, `confirmInvitation`, `showProgress`, `showPlanPaymentDialog(paymentClinic, null)`, so the payment dialog opens with progress switched on. With the calls exchanged, it becomes `showProgress`, `confirmInvitation`, `hideProgress`, `showPlanPaymentDialog(paymentClinic, null)`. If the request fails with, say, code 400 and message "expired", the view now gets `showProgress` followed by `showError(400, "expired")`. Afterwards it gets `hideProgress` and then the same `showError` call, so the user can read the error and try again without an indicator left on screen.

I exchange the calls here rather than touching the view, because the method names already say what each should do and only this sequence contradicts them. `hideProgress` has to be in both callbacks, since fixing only the success path would leave the indicator running after an error. It stays ahead of the dialog or error, where the progress call already is, so the indicator is gone before anything else appears. The two branches for clinics that require payment show success or open a dialog without a request and need no progress call.

`PaymentActivity` constructs this presenter, and the constructor does not change. It is probably also where the view is implemented, so I still have to check that its two progress methods do what their names say. A test with a mocked view and repository should pin the order for both outcomes: `showProgress` before `confirmInvitation`, no `hideProgress` until a callback fires, then `hideProgress` before the dialog or the error.

@@ -67,18 +67,18 @@
         } else if (paymentClinic.isPaymentRequired) {
             view.showIdentityDialog(paymentClinic, fullCode)
         } else {
-            // The progress calls bracket the request: hideProgress runs before it, and
-            // showProgress runs in both callbacks.
-            view.hideProgress()
+            // The progress calls bracket the request: showProgress runs before it, and
+            // hideProgress runs first in both callbacks, ahead of the dialog or the error.
+            view.showProgress()
             repository.confirmInvitation(
                     invitation,
                     fullCode,
                     {
-                        view.showProgress()
+                        view.hideProgress()
                         view.showPlanPaymentDialog(paymentClinic, null)
                     },
                     { code, message ->
-                        view.showProgress()
+                        view.hideProgress()
                         view.showError(code, message)
                     })
         }
